The chunk-ticket lookup shortcut only ever remembers one world. A server ticks several dimensions in turn, so calls for the overworld, the nether and the end alternate. Each call then replaces the previous world's remembered answer, and almost every lookup misses. The shortcut gives nothing in exactly the situation where it should help. It should keep answers for a few worlds at once, so that each dimension finds its own valid tickets. Worlds must still be held weakly, and a reader must never see one world's tickets paired with another world.

Today the mixin keeps a single volatile `Object[]` named `aacore$last`. It holds a weak reference to one `ServerLevel` and the `ImmPtlChunkTickets` that `get` returned for it. The HEAD hook returns those tickets only when the world matches by identity and `isValid` is still true. The RETURN hook overwrites the pair unconditionally. The comment in `aacore$remember` already says the consequence: with calls alternating between worlds A and B, every lookup misses. Take a sequence A, B, A, B. Under the present lines, the first A stores A, B misses and stores B, A misses and stores A, and so on. All four calls run the body of `get`.

The fix is to remember a handful of worlds instead of one. I use a fixed count of four. That covers the three vanilla dimensions plus one extra without making the scan at HEAD noticeably longer than one comparison. A map keyed by world is the other shape the code suggests. A weak map would need synchronisation or a library type, though. It would also lose the property the current field is built around, which is that one volatile read gives a consistent snapshot. So I keep that property. The field becomes a volatile `Object[][]` of pairs, newest first. It is replaced wholesale on each write and never mutated in place. A reader therefore still sees each world alongside the tickets from the same call.

At HEAD, the hook walks the snapshot. It compares each entry's weak referent with `world` by identity. At the first match it returns the tickets if `isValid` is set. Otherwise it stops searching, because the RETURN side guarantees at most one entry per world. A collected world's reference yields null, so a live world still cannot match it. A null `world` would match such an entry, just as it could with the single pair today, so that behaviour does not change.

At RETURN, the hook builds a new array with the fresh pair first. It then copies older entries, skipping any for the same world and any whose world has been collected, until four are held. Skipping collected worlds means a dimension that was unloaded does not keep occupying a slot. Its tickets are held strongly until the next write drops them. When fewer than four entries survive, the array is trimmed with `Arrays.copyOf`, so the HEAD loop needs no null checks. That needs a new import.

A cancelled call at HEAD returns before any RETURN point of the original body, so a hit does not reorder the entries. The order reflects when each world's tickets were last computed, not when they were last used. That is good enough here. Hits then cost no allocation at all, and a world only moves to the front when its tickets were invalid or missing.

Take the same A, B, A, B sequence under the new lines. The first A stores [A]. B misses and stores [B, A]. The third call finds A's entry, still valid, and returns at HEAD. The fourth finds B. Only the first two calls run the body. With five worlds cycling A through E, every call still misses, because each write pushes out the oldest entry. That is the one pattern four slots do not help, and it is no worse than today.

Concurrency is as before. Two threads finishing `get` at the same time may each build from the same snapshot, and one write wins. That only forgets an answer, which the next call recomputes. It never pairs a world with the wrong tickets, because pairs are created whole and shared read-only.

The header comment, the class Javadoc and the field comment all describe a single remembered pair, so each has to be corrected. The comment about worlds A and B no longer holds and goes. A test should pin down four things. Alternating two worlds hits after the first round. A fifth world evicts the oldest. Invalid tickets fall through to `get` and replace only that world's entry. A collected world's entry is dropped on the next write.

@@ -1,12 +1,14 @@
 /*
- * Keeps one remembered world and its ImmPtlChunkTickets. When get is called again with the same
- * world object and those tickets' isValid is still true, it returns them without running get's
- * body. Each completed run of get overwrites the remembered pair. Both hooks use require = 0, so
- * the game still starts if the target method is absent.
+ * Keeps up to four remembered worlds, each with its ImmPtlChunkTickets. When get is called again
+ * with one of those world objects and its tickets' isValid is still true, it returns them without
+ * running get's body. Each completed run of get puts its pair first and drops any older pair for
+ * the same world, any pair whose world has been collected, and the oldest pair past the fourth.
+ * Both hooks use require = 0, so the game still starts if the target method is absent.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -19,19 +21,27 @@
 
 import qouteall.imm_ptl.core.chunk_loading.ImmPtlChunkTickets;
 
-/** Remembers the last answer of {@code ImmPtlChunkTickets.get(ServerLevel)}
- *  and returns it again for the same world while those tickets are still
- *  valid. The world is held weakly. require=0 so a missing target can never
- *  stop the game. */
+/** Remembers the latest answers of {@code ImmPtlChunkTickets.get(ServerLevel)}
+ *  for a few worlds and returns one again for the same world while those
+ *  tickets are still valid. Worlds are held weakly. require=0 so a missing
+ *  target can never stop the game. */
 @Mixin(value = ImmPtlChunkTickets.class,
         remap = false)
 public abstract class MixinChunkTicketsLastWorld {
     /**
-     * One volatile array holds the world and its tickets together, so a reader always sees both
+     * How many worlds are remembered at once. Four covers the three vanilla dimensions plus one
+     * more, so a server ticking them in turn no longer misses on every call.
+     */
+    @Unique
+    private static final int aacore$SLOTS = 4;
+
+    /**
+     * Each entry holds a world and its tickets together, newest first. The whole array is replaced
+     * on every write and never changed in place, so a reader always sees a world with the tickets
      * from the same call, never one from each.
      */
     @Unique
-    private static volatile Object[] aacore$last; // [WeakReference<ServerLevel>, ImmPtlChunkTickets]
+    private static volatile Object[][] aacore$recent; // each [WeakReference<ServerLevel>, ImmPtlChunkTickets]
 
     /**
      * Shadow of the tickets' own isValid field, read on the remembered instance.
@@ -43,11 +53,17 @@
             at = @At("HEAD"), cancellable = true)
     private static void aacore$sameWorld(ServerLevel world,
                                          CallbackInfoReturnable<ImmPtlChunkTickets> cir) {
-        Object[] last = aacore$last;
-        // The world is compared by identity. A world that has since been collected gives null from
+        Object[][] recent = aacore$recent;
+        if (recent == null) {
+            return;
+        }
+        // Worlds are compared by identity. A world that has since been collected gives null from
         // the weak reference, so a live world misses.
-        if (last != null && ((WeakReference<?>) last[0]).get() == world) {
-            ImmPtlChunkTickets tickets = (ImmPtlChunkTickets) last[1];
+        for (Object[] entry : recent) {
+            if (((WeakReference<?>) entry[0]).get() != world) {
+                continue;
+            }
+            ImmPtlChunkTickets tickets = (ImmPtlChunkTickets) entry[1];
             // The cast through Object reaches the shadowed field on the remembered tickets. If
             // they are no longer valid, get runs normally and its result replaces the pair.
             if (((MixinChunkTicketsLastWorld) (Object) tickets).isValid) {
@@ -55,14 +71,30 @@
                 // call.
                 cir.setReturnValue(tickets);
             }
+            // Each world has at most one entry, so the search ends at the first match.
+            return;
         }
     }
 
     @Inject(method = "get", remap = false, require = 0, at = @At("RETURN"))
     private static void aacore$remember(ServerLevel world,
                                         CallbackInfoReturnable<ImmPtlChunkTickets> cir) {
-        // Only one world is remembered. With calls alternating between worlds A and B, each call
-        // replaces the other's pair and every lookup misses.
-        aacore$last = new Object[] { new WeakReference<>(world), cir.getReturnValue() };
+        // The new pair goes first. A hit at HEAD cancels get before any RETURN, so only computed
+        // answers move a world to the front.
+        Object[][] recent = aacore$recent;
+        Object[][] next = new Object[aacore$SLOTS][];
+        next[0] = new Object[] { new WeakReference<>(world), cir.getReturnValue() };
+        int size = 1;
+        if (recent != null) {
+            for (int i = 0; i < recent.length && size < aacore$SLOTS; i++) {
+                Object other = ((WeakReference<?>) recent[i][0]).get();
+                // An older pair for this world is replaced, and a collected world is dropped.
+                if (other == null || other == world) {
+                    continue;
+                }
+                next[size++] = recent[i];
+            }
+        }
+        aacore$recent = size == next.length ? next : Arrays.copyOf(next, size);
     }
 }
